A log file longer than 240,000 characters loses everything after that point on upload, and the end of a log is usually the part that explains a failure. Upload the whole file instead. A file too big for one event should arrive as several events in file order, each marked with its position and the total, split between lines where possible. The size should be measured in UTF-8 bytes, because that is what the service counts. All parts belong in the stream chosen when the upload starts. A file that fits in one event should look as it does today.

The present putLogEvents reads the whole file into logFileContent and then keeps only logFileContent.take(MAX_LOG_CHARACTERS_TO_UPLOAD), which is the first 240,000 characters. Whatever follows is counted, reported through LogUtils.error and dropped. The loss is always at the end of the text. If the log is written in time order, as it probably is, that end holds the newest lines, which are the ones a person investigating a problem wants first.

The cap has a reason. CloudWatch Logs limits one event to 256 KB, and the code sends the file as exactly one InputLogEvent. However, the limit applies to an event and not to an upload, so the loss comes from the choice of one event per file. One put accepts a list of events, and logEvents is already a list that happens to hold a single element.

Keeping the last 240,000 characters instead of the first would be a much smaller change. It would only move the loss to the start of the file, where startup information often sits. Raising the constant does not help either, because it is already close to the event limit. I therefore split the text into parts, make each part an event and send all of them.

The second weakness is the unit. The present cap counts characters, while the service counts UTF-8 bytes. The two agree for plain ASCII, but a log with many accented or Asian characters can pass the character check and still be too large for an event. Since I am writing the splitting code anyway, it has to measure what the service measures, otherwise some parts would still be refused. The new limit is MAX_LOG_BYTES_PER_EVENT, also 240,000, which leaves roughly 22,000 bytes for the metadata and the part label.

Two inputs show the difference. Take an ASCII file of 250,000 characters made of 100-character lines, each including its line break. Today it produces one event with the first 240,000 characters, and 10,000 are reported as ignored. With the new code, findPartEnd accepts exactly 240,000 bytes, exceeds the limit on the next character and returns the last line end, which is position 240,000. The result is two events, one with 2,400 lines and one with the remaining 100.

Now take 100,000 characters that each need three bytes in UTF-8, with no line breaks. The present code sees 100,000 characters, finds nothing to cut and sends an event of 300,000 bytes plus metadata, which is over the service limit. The new code counts 240,000 bytes after 80,000 characters, finds no line end to go back to and cuts there. The second event carries the other 20,000 characters.

I prefer to cut after a line break, so that a log line stays readable in one event. If no line break fits, the cut falls inside the line, because a single huge line must not stop the upload. The loop moves by code point, so a surrogate pair is never divided between two events. Each part contains at least one code point as long as text remains, so splitLogText always makes progress and ends.

An empty file needs care. Today it still produces one event that contains only the metadata. A plain while loop would give no parts and therefore no event, so splitLogText uses do/while and returns one empty part. More generally, a file of at most 240,000 bytes gets no label, and its message is the metadata followed by the text, exactly as now.

With several events, order becomes a question. If all parts shared timeNow, the timestamps would not tell a reader of the stream which part comes first. I stamp each part with timeNow + index, so they are one millisecond apart. This also satisfies the service's rule that events in a put are in chronological order. The label, for example "[part 2 of 3]", states the order in plain text and also reveals when a part is missing. Every part repeats the metadata, so an event found by a search can still be traced to its user and device.

A put has its own limit of 1,048,576 bytes, including 26 bytes for each event. Four full events hold 960,000 bytes of log text and leave enough space for their metadata, so I send at most four events per put. An ASCII file of 1,200,000 characters in 100-character lines gives five parts and therefore two puts, one with four events and one with a single event. One put per part would also work, but it would make more requests against the same stream for no benefit.

Sequence tokens fit this well if the existing handling applies to each put. The sequenceToken field already carries the expected token forward, and the catch branches sit around a single submit. I keep them in putLogEvents and call that function once per batch. A batch that the service already holds then only updates the token, and the loop goes on to the next batch. An invalid token leads to one retry of that batch alone, without repeating the batches before it.

The stream name needs a change as well. Today both putLogEvents and handleSequenceTokenException rebuild it from cognitoLoginManager.username and the device UUID. With several puts an upload lasts longer, and a change of login in the middle could spread the parts of one file over two streams. I let createLogGroupAndStreamIfNeeded return the name it has just checked or created, and pass that name to every put and to the retry. The retry then uses the same stream by construction and does not have to compute an equal name.

Failure halfway is a new case. If a later put throws, the exception reaches the caller as before, but earlier parts are already in the stream and cannot be taken back. A caller that uploads the same file again will produce those parts a second time. I accept this, because duplicates are easier to live with than missing text, and I state it in the comment on uploadLogFile. The error message about ignored characters disappears together with its cause, so the LogUtils import and TAG have no remaining use here.

Tests should use a client whose putLogEvents requests can be captured. They should check that a file of exactly 240,000 ASCII bytes gives one event without a label, and that one more byte gives two. Removing metadata and labels from all messages and joining them must reproduce the file text, including for surrogate pairs and for a single line above the limit. Further cases are the empty file, five parts arriving in two puts with increasing timestamps, and an InvalidSequenceTokenException on the second put that repeats only that batch in the same stream.

@@ -1,10 +1,11 @@
 /*
- * Uploads one local log file to CloudWatch Logs as a single event. uploadLogFile builds a client
+ * Uploads one local log file to CloudWatch Logs, as a single event if it fits into one and
+ * otherwise as several events in file order. uploadLogFile builds a client
  * that signs in with the current Cognito logins in the current environment's region. It then makes
  * sure today's log group and this user's and device's stream exist, and puts the file text into
  * the stream. logGroupName and sequenceToken are the state kept between these steps: the group
  * name is set before the put that reads it, and each accepted put leaves behind the token for the
- * next upload.
+ * next put.
  */
 package com.amazon.kfb.install.business.proguardexempt.laems
 
@@ -13,7 +14,6 @@
 import com.amazon.kfb.install.business.proguardexempt.laems.CloudWatchLogsUtil.Companion.defaultLogGroupName
 import com.amazon.kfb.install.business.proguardexempt.laems.CloudWatchLogsUtil.Companion.defaultLogStreamName
 import com.amazon.kfb.install.business.proguardexempt.laems.CloudWatchLogsUtil.Companion.logfileMetaData
-import com.amazon.kfb.install.logging.LogUtils
 import com.amazon.kfb.install.util.Utils
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.regions.Region
@@ -46,7 +46,7 @@
     private var logGroupName: String? = null
     /**
      * Null until the first put answers; after that it holds the next token the service returned,
-     * and it carries over from one upload to the next.
+     * and it carries over to the next put, in the same upload or in a later one.
      */
     private var sequenceToken: String? = null
 
@@ -62,7 +62,10 @@
         return cloudWatchLogsClient
     }
 
-    private fun createLogGroupAndStreamIfNeeded(cloudWatchLogsClient: AmazonCloudWatchLogsClient) {
+    /**
+     * Returns the name of the stream, so that every put of the upload goes to that same stream.
+     */
+    private fun createLogGroupAndStreamIfNeeded(cloudWatchLogsClient: AmazonCloudWatchLogsClient): String {
         // Recomputed on each upload, so once the UTC date changes, later uploads go to a new
         // group.
         logGroupName = defaultLogGroupName()
@@ -95,6 +98,7 @@
             val createLogStreamRequest = CreateLogStreamRequest(logGroupName, logStreamName)
             cloudWatchLogsClient.createLogStream(createLogStreamRequest)
         }
+        return logStreamName
     }
 
     /**
@@ -103,48 +107,83 @@
      */
     private fun handleSequenceTokenException(
         cloudWatchLogsClient: AmazonCloudWatchLogsClient,
+        logStreamName: String,
         logEvents: List<InputLogEvent>,
         newSequenceToken: String?
     ) {
         // The token from the exception is used for this single retry. If the retry succeeds,
         // submitPutLogEventsRequest replaces it with the next token.
         sequenceToken = newSequenceToken
-        val userName = cognitoLoginManager.username
-        val deviceUuid = Utils.getAppDeviceUuid()
-        // Builds the same stream name that putLogEvents used, so the retry goes to the same
-        // stream.
-        val logstreamName = defaultLogStreamName(userName, deviceUuid)
-        val putLogEventsRequest = PutLogEventsRequest(logGroupName, logstreamName, logEvents).withSequenceToken(sequenceToken)
+        val putLogEventsRequest = PutLogEventsRequest(logGroupName, logStreamName, logEvents).withSequenceToken(sequenceToken)
         submitPutLogEventsRequest(cloudWatchLogsClient, putLogEventsRequest)
     }
 
-    private fun putLogEvents(cloudWatchLogsClient: AmazonCloudWatchLogsClient, logFile: File) {
-        // The single event is stamped with the upload time in epoch milliseconds, not with the
-        // times the lines were written.
+    private fun utf8ByteCount(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
+     * Finds the end of the part that begins at partStart. The part ends after the last line break
+     * that fits, or inside a line if no line break fits.
+     */
+    private fun findPartEnd(logText: String, partStart: Int): Int {
+        var byteCount = 0
+        var lastLineEnd = partStart
+        var index = partStart
+        while (index < logText.length) {
+            val codePoint = logText.codePointAt(index)
+            byteCount += utf8ByteCount(codePoint)
+            if (byteCount > MAX_LOG_BYTES_PER_EVENT) {
+                return if (lastLineEnd > partStart) lastLineEnd else index
+            }
+            // Steps over both halves of a surrogate pair, so a pair is never cut.
+            index += Character.charCount(codePoint)
+            if (logText[index - 1] == '\n') {
+                lastLineEnd = index
+            }
+        }
+        return index
+    }
+
+    private fun splitLogText(logText: String): List<String> {
+        val logParts = arrayListOf<String>()
+        var partStart = 0
+        // Runs at least once, so an empty file still gives one (empty) part.
+        do {
+            val partEnd = findPartEnd(logText, partStart)
+            logParts.add(logText.substring(partStart, partEnd))
+            partStart = partEnd
+        } while (partStart < logText.length)
+        return logParts
+    }
+
+    private fun buildLogEvents(logFile: File): List<InputLogEvent> {
+        // The events are stamped with the upload time in epoch milliseconds, not with the times
+        // the lines were written. Each further part is one millisecond later, to keep file order.
         val timeNow = Date().time
         val userName = cognitoLoginManager.username
         val deviceUuid = Utils.getAppDeviceUuid()
-        // Null when the device UUID is null. The message then starts with the log text alone.
+        // Null when the device UUID is null. The messages then carry no metadata.
         val logFileMetaData = deviceUuid?.let { logfileMetaData(userName, it) }
-        val logstreamName = defaultLogStreamName(userName, Utils.getAppDeviceUuid())
-        val logFileContent = logFile.readText()
-        val totalLength = logFileContent.length
-        // Keeps only the first 240,000 characters. For example, a 250,000-character file loses its
-        // last 10,000, and that count is logged as an error.
-        val logFileToUpload = logFileContent.take(MAX_LOG_CHARACTERS_TO_UPLOAD)
-        val ignoredCharacterCount = totalLength - logFileToUpload.length
-        if (ignoredCharacterCount > 0) {
-            LogUtils.error(
-                TAG,
-                "The log file exceeded the max character count. $ignoredCharacterCount characters have been ignored."
-            )
-        }
-        // Metadata is added after the cap, so the message can be somewhat longer than 240,000
-        // characters.
-        val logFileWithMetaData = (logFileMetaData ?: "") + logFileToUpload
-        val logEvents = arrayListOf(InputLogEvent().withMessage(logFileWithMetaData).withTimestamp(timeNow))
-
-        val putLogEventsRequest = PutLogEventsRequest(logGroupName, logstreamName, logEvents).withSequenceToken(sequenceToken)
+        val logParts = splitLogText(logFile.readText())
+        return logParts.mapIndexed { index, logPart ->
+            // A file that fits into one event gets no label.
+            val partLabel = if (logParts.size > 1) "[part ${index + 1} of ${logParts.size}]\n" else ""
+            InputLogEvent()
+                .withMessage((logFileMetaData ?: "") + partLabel + logPart)
+                .withTimestamp(timeNow + index)
+        }
+    }
+
+    private fun putLogEvents(
+        cloudWatchLogsClient: AmazonCloudWatchLogsClient,
+        logStreamName: String,
+        logEvents: List<InputLogEvent>
+    ) {
+        val putLogEventsRequest = PutLogEventsRequest(logGroupName, logStreamName, logEvents).withSequenceToken(sequenceToken)
         // An invalid token triggers a retry, and an accepted batch only updates the token. Every
         // other failure propagates.
         try {
@@ -155,7 +194,7 @@
             sequenceToken = dataAlreadyAcceptedException.expectedSequenceToken
         } catch (invalidSequenceTokenException: InvalidSequenceTokenException) {
             val newSequenceToken = invalidSequenceTokenException.expectedSequenceToken
-            handleSequenceTokenException(cloudWatchLogsClient, logEvents, newSequenceToken)
+            handleSequenceTokenException(cloudWatchLogsClient, logStreamName, logEvents, newSequenceToken)
         }
     }
 
@@ -167,18 +206,29 @@
 
     /**
      * Runs synchronously; any service or file-read exception other than the two caught in
-     * putLogEvents reaches the caller.
+     * putLogEvents reaches the caller. A long file takes several puts; if one of them fails, the
+     * parts sent before it stay in the stream and the rest are not sent.
      */
     fun uploadLogFile(logFile: File) {
         val cloudWatchLogsClient = buildCloudWatchLogsClient()
-        createLogGroupAndStreamIfNeeded(cloudWatchLogsClient)
-        putLogEvents(cloudWatchLogsClient, logFile)
+        val logStreamName = createLogGroupAndStreamIfNeeded(cloudWatchLogsClient)
+        buildLogEvents(logFile).chunked(MAX_EVENTS_PER_PUT).forEach { logEvents ->
+            putLogEvents(cloudWatchLogsClient, logStreamName, logEvents)
+        }
     }
 
     companion object {
-        private const val TAG = "CloudWatchLogsClientManager"
         private const val RETENTION_IN_DAYS = 30
-        private const val MAX_LOG_CHARACTERS_TO_UPLOAD = 240_000
+        /**
+         * UTF-8 bytes of log text in one event. The service allows 256 KB per event; the rest is
+         * left for the metadata and the part label.
+         */
+        private const val MAX_LOG_BYTES_PER_EVENT = 240_000
+        /**
+         * Four full events hold 960,000 bytes of log text, which stays below the 1,048,576 bytes
+         * the service allows in one put.
+         */
+        private const val MAX_EVENTS_PER_PUT = 4
         const val USE_ME = true
     }
 }
